An action passed to `addFilter` after `register` has been called never reaches the running receiver. The call returns normally, but broadcasts for that action are silently missed until someone calls `register` again.

Adding an action to a registered receiver should take effect immediately, for every context it is registered with, without registering its existing actions again. If the system refuses the late action, log the error instead of throwing it, and let a repeated `addFilter` for that action try again. After `unRegister`, adding an action must not revive the receiver for that context. Adding actions before `register` must work as it does today.

`addFilter` currently does one thing: if `intentFilter` does not yet have the action, it calls `intentFilter.addAction(action)`. `register` then passes `intentFilter` to `context.registerReceiver`. This works as long as every action is added before `register`. Nothing in `addFilter` says that the order matters, and nothing fails when the order is wrong.

The cause is how Android treats the filter. `registerReceiver` hands the system a copy of the `IntentFilter`, and broadcasts are matched against that copy. A later `addAction` changes only the object inside the app process. `intentFilter.hasAction(action)` is then true, so the receiver looks as if it listens for the action, while the system has never heard of it.

Take a receiver whose filter holds only `Intent.ACTION_BATTERY_CHANGED` when `register(appContext)` runs. Afterwards, `addFilter("hadesCrash.from.other.pid")` is called. Under the present code `intentFilter` has two actions, but the system still has one, so a crash notice from another process does not reach `onReceive` through this registration. Under the new code the same `addFilter` call also makes a second `registerReceiver` call on `appContext`, with a filter that contains only the crash action, and the notice is delivered.

`HadesCrash` adds its actions first and then calls `register(appContext)`, so it does not depend on late additions. Its sequence has to keep its exact behaviour. With no registered context, the new loop in `addFilter` has nothing to iterate over, and `register` still passes the complete `intentFilter` in one call. The return value of `addFilter` also stays `this`, so chained calls still compile.

To register a late action, `addFilter` needs to know which contexts the receiver is registered with. The class keeps no such record today. I add a map from each context to the actions that the system accepted for it. A single remembered context would be smaller, but `register` takes any context, and the present code lets a caller register the same receiver with two of them. With a single field, the second `register` would replace the first context, and a late action would then be missing for the first one.

The code suggests a simpler remedy, which is to call `registerReceiver(this, intentFilter)` again from `addFilter`. I decide against it because the battery broadcast is sticky: registering a filter that contains `Intent.ACTION_BATTERY_CHANGED` makes the system deliver the last battery state again. Every unrelated late action would then cause another battery broadcast. Registering `IntentFilter(action)` with just the new action avoids that. If the late action is the battery action itself, its immediate delivery is what the caller wants.

Using several filters for one receiver is supported by the platform. `unregisterReceiver` removes all filters that were registered for the receiver through that context, so `unRegister` still needs only one call. It must also drop the context from the map. I do this before the `try` block, so the entry disappears even when `unregisterReceiver` throws. Otherwise a later `addFilter` would quietly register a receiver that its owner has already given up.

The failure case decides why the map stores actions and not only contexts. `registerReceiver` can throw, and `addFilter` has so far never called it. I catch the error and log it through `HadesCrash.logger.e`, as `unRegister` already does, so one failing context neither breaks the caller nor stops the loop before the other contexts. The action enters the context's set only after `registerReceiver` returns. A repeated `addFilter` therefore finds the action in `intentFilter` but not in the set, and tries again.

This also means that the loop has to stand outside the `hasAction` check. If it were inside, the second attempt would be skipped, because the first attempt has already put the action into `intentFilter`. The repeated call after a success stays harmless: the set contains the action, so no further `registerReceiver` call follows. `register` itself keeps letting exceptions through, and it writes to the map only after its own `registerReceiver` call has returned.

The new state needs no lock of its own. `addFilter`, `register` and `unRegister` are all synchronized on the instance, and the two private helpers run only inside those methods. The loop changes the set that belongs to an entry, never the map itself, so the iteration remains valid. The map does hold a strong reference to each context, but only until `unRegister` is called with the same one. A caller that registers with one context and unregisters through another wrapper around it would leave an entry behind; callers probably do not do this, but it is worth checking.

The comments need to follow the behaviour. The header describes a filter that is built up and then passed to `register`, which no longer covers the whole life of the receiver, so it gets a sentence about late actions. `addFilter` gets a short description of what happens before and after registration. The comment in `unRegister` should say that the single call also removes the filters of late actions, since that is no longer obvious from `register` alone.

A test can use a fresh `HadesBroadcastReceiver` and a fake context that records its `registerReceiver` calls. Adding action A, registering, and then adding action B should record two calls, the first with A and the second with only B; adding B again should leave the count at two. If the fake throws on the call for B, `addFilter` should return normally and a second attempt should reach the context again. After `unRegister`, adding action C should record no call, and the next `register` should pass A, B and C together. With two registered contexts, both should receive B.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared BroadcastReceiver for crash handling. Its IntentFilter is built up with
- * addFilter and then passed to register. Incoming broadcasts go through onReceive into
+ * addFilter and then passed to register. An action that is added after register is registered at
+ * once with every context the receiver is registered with, so it is not lost. Incoming broadcasts
+ * go through onReceive into
  * dealReceive. A connectivity change or a crash notice from another process triggers
  * HadesCrash.uploadCrashFile(10000). A battery broadcast stores the battery level and temperature
  * in CrashLogUtil. addFilter, register, unRegister and dealReceive are synchronized on the
@@ -21,6 +23,13 @@
   private val intentFilter: IntentFilter
 
   /**
+   * The contexts this receiver is registered with, each with the actions the system accepted for
+   * it. registerReceiver hands the system a copy of the filter, so later changes to intentFilter
+   * have no effect there and addFilter has to register new actions itself.
+   */
+  private val registeredActions: MutableMap<Context, MutableSet<String>>
+
+  /**
    * Creates the single instance when this object initializes; the companion exposes it as
    * instance.
    */
@@ -28,6 +37,11 @@
     val holder = HadesBroadcastReceiver()
   }
 
+  /**
+   * Adds an action to listen for. Before register this only extends the filter. On a registered
+   * receiver the action also takes effect at once. If the system refuses it, the error is logged,
+   * and another call with the same action tries again.
+   */
   @Synchronized
   fun addFilter(action: String): HadesBroadcastReceiver {
     AppMethodBeat.i(4483260)
@@ -35,6 +49,13 @@
     // leaves one entry in the filter.
     if (intentFilter.hasAction(action).not()) {
       intentFilter.addAction(action)
+    }
+    // Stands outside the check above, so that an action whose late registration failed is tried
+    // again even though the filter already has it.
+    for ((context, actions) in registeredActions) {
+      if (actions.contains(action).not()) {
+        registerLateAction(context, actions, action)
+      }
     }
     AppMethodBeat.o(4483260)
     // Returns this so calls can be chained, for example
@@ -83,13 +104,41 @@
   fun register(context: Context) {
     AppMethodBeat.i(471904382)
     context.registerReceiver(this, intentFilter)
+    // Reached only if registerReceiver did not throw, so a failed call leaves no entry.
+    registeredActions[context] = actionsInFilter()
     AppMethodBeat.o(471904382)
+  }
+
+  /**
+   * Registers one action with a context that already has this receiver. The filter holds only the
+   * new action, because registering the whole intentFilter again would make the system deliver the
+   * sticky battery broadcast once more.
+   */
+  private fun registerLateAction(context: Context, actions: MutableSet<String>, action: String) {
+    try {
+      context.registerReceiver(this, IntentFilter(action))
+      actions.add(action)
+    } catch (t: Throwable) {
+      HadesCrash.logger.e("HadesCrash", "register late action exp:$action", t)
+    }
+  }
+
+  private fun actionsInFilter(): MutableSet<String> {
+    val actions = HashSet<String>()
+    for (index in 0 until intentFilter.countActions()) {
+      actions.add(intentFilter.getAction(index))
+    }
+    return actions
   }
 
   @Synchronized
   fun unRegister(context: Context) {
     AppMethodBeat.i(4487971)
+    // Forgets the context whatever happens below, so that a later addFilter does not register the
+    // receiver with it again.
+    registeredActions.remove(context)
     try {
+      // One call removes every filter of this receiver, including those of late actions.
       // unregisterReceiver throws if this receiver is not registered. Catching the error makes a
       // repeated or premature unRegister only log it.
       context.unregisterReceiver(this)
@@ -102,6 +151,7 @@
   init {
     AppMethodBeat.i(4487310)
     intentFilter = IntentFilter()
+    registeredActions = HashMap()
     AppMethodBeat.o(4487310)
   }
 
